Rows in the document list only get an icon when their type is one of the image types, "pdf" or "mp4", and their new flag is "Y" or "N". Any other row, such as a "docx", an upper-case "PDF", or an unusual flag, gets no icon of its own. Because rows are recycled, it then shows whatever icon the view last had, often a wrong one. Screens using this list should be able to supply their own fallback icons for such rows, with a separate one for new documents. Screens that supply none should behave exactly as they do now.

Today onBindViewHolder picks the icon with a three-way chain. If judgeColor says the doc type is one of the Config.img types, it sets img_img_new or img_img depending on whether getNewFlag() equals "Y" or "N". Otherwise, if the type equals "pdf", it uses the two pdf icons, and if it equals "mp4", it uses the two mp4 icons. There is no final else. Within each branch, a flag that is neither "Y" nor "N" also falls through. The comment above the chain says this openly: no background is set and the view keeps the one it already had.

In a RecyclerView that is a real problem rather than a cosmetic one. The ViewHolder looks up docImg once per inflated row, and the row is reused as the list scrolls. Suppose a "docx" document is bound into a holder that last showed a pdf. It goes through judgeColor, which probably returns false because Config.img presumably holds only image extensions. It then fails both equals checks and keeps the pdf icon. The same happens to a "PDF" typed in upper case, since the pdf and mp4 comparisons are case-sensitive. So the list can show a confidently wrong icon, and which wrong icon appears depends on scroll history.

The adapter cannot pick a sensible "unknown file" picture on its own. The only mipmaps it references are the image, pdf and mp4 pairs, and I do not want to invent a resource name. The screens that build the list are the ones that know what a generic document should look like. Both fragments that use this adapter construct it and then call setItemClick, so a setter alongside setItemClick fits how they already configure it. I am adding setFallbackIcons(int icon, int newIcon), which takes two resource ids: one for rows the chain leaves without an icon, and one for those rows when they are flagged new.

I considered making the pdf and mp4 checks case-insensitive as well, the way judgeColor already is. That would change which rows get the pdf and mp4 icons for every existing caller. It is a separate decision from what to show when nothing matches, so I leave those comparisons exactly as they are. A "PDF" row therefore reaches the fallback, not the pdf icon. The note in onBindViewHolder keeps saying the two comparisons are case-sensitive.

I also considered a constructor parameter. But the fragments build the adapter with the two-argument constructor, and a setter keeps that call untouched. Resource ids are never 0 on Android, so 0 can serve as "not set". Both fields default to 0, and when both are 0 nothing is set on the view. That is the current behaviour, and it means the fragments, which never call the new setter, see no difference at all.

To make the fallback decision clean, I pull the icon choice out of onBindViewHolder into typeIcon(DocBean). It returns the resource for the type and flag, or 0 when the chain would have set nothing. The "Y"/"N" split repeats three times, so it moves into flagIcon(newFlag, newIcon, icon), which returns newIcon for "Y", icon for "N" and 0 otherwise. The binding code then asks typeIcon first. If that yields 0 it asks fallbackFor(DocBean), and it calls setBackgroundResource only when the result is non-zero. Keeping the "only if non-zero" guard is what preserves the old "keep the previous background" outcome when no fallback is configured.

I am careful to keep the existing failure modes of the known-type path. typeIcon still calls judgeColor first, so a null doc type still throws inside equalsIgnoreCase, as the comment in judgeColor says. For the three known types, flagIcon still calls newFlag.equals("Y") on the flag itself, so a null flag on a pdf row still throws as before. The bean is read once into a local for the icon choice instead of through repeated docBeans.get(position) calls, which reads the same value.

The fallback path is new, so I can choose its null handling. In fallbackFor I compare with "Y".equals(docBean.getNewFlag()), and only when fallbackNewIcon is non-zero. With no fallback configured, fallbackFor never reads the flag, so an unknown-type row with a null flag still does not throw, just as it did not before. With a fallback configured, a null or odd flag is simply treated as not new and gets the plain fallback icon.

The semantics need to be stated precisely in the javadoc. The fallback covers any row for which typeIcon returns 0. That is every type other than the Config.img types, "pdf" and "mp4", plus a known type whose flag is neither "Y" nor "N". For such a row flagged "Y", newIcon is used if it is non-zero. Every other such row gets icon. Passing 0 for newIcon uses icon everywhere, and passing 0 for both restores the old behaviour. A known type with flag "Y" never reaches the fallback, because typeIcon already returned its new icon.

The setter calls notifyDataSetChanged(). Otherwise rows already on screen would keep their stale icons until they happen to be rebound, and a screen that sets the icons after the first layout would see a mix. This is the standard RecyclerView.Adapter method, inherited from the class this adapter already extends.

Two concrete rows show the difference. First, a bean with doc type "docx" and flag "Y", bound into a holder that last showed pdf_img. Currently judgeColor is probably false, neither equals matches, and the row keeps pdf_img. After the change, with no fallback set, typeIcon returns 0 and fallbackFor returns 0, so the row still keeps pdf_img, unchanged. With setFallbackIcons(someIcon, someNewIcon), fallbackFor sees a non-zero newIcon and "Y", so the row shows someNewIcon. Second, a bean with type "pdf" and flag "x". Currently both flag checks fail and nothing is set. Afterwards flagIcon returns 0, and with fallbacks set the row gets someIcon. The label text stays "name.docx" in the first case and "name.pdf" in the second because that line is untouched.

Comments need to follow the behaviour. The class header gains a sentence saying that rows without a matching icon can take caller-supplied fallback icons. The comment above the icon choice in onBindViewHolder now says that unmatched types and flags take the fallback icons set through setFallbackIcons, and keep the previous background only when none are set. The sentence about "pdf" and "mp4" being case-sensitive stays true.

A test should pin down four things. With no setter call, an unknown-type row does not get setBackgroundResource called, so the old background survives. With only icon set, an unknown-type row flagged "Y" gets icon. With both set, a "Y" row gets newIcon and an "N" row gets icon. A "pdf" row with flag "Y" still gets new_pdf_img regardless of fallbacks. It should also check that a null flag on an unknown type does not throw with or without fallbacks, while a null flag on a "pdf" row still throws as it does now.

@@ -3,7 +3,9 @@
  * type and its new flag, and a label made of the name plus the extension. onCreateViewHolder
  * inflates a row and onBindViewHolder fills it. Each row's clickable layout carries its bound
  * position as a tag. The adapter is itself the click listener and passes that position to the
- * ItemClick given through setItemClick.
+ * ItemClick given through setItemClick. Rows whose type and new flag match no icon of their own
+ * can take fallback icons supplied through setFallbackIcons, so recycled rows do not keep a
+ * previous row's icon.
  */
 package com.norsavel.cms.adapter;
 
@@ -27,6 +29,9 @@
     List<DocBean> docBeans;
     Context context;
     private ItemClick itemClick;
+    // Resource ids used for rows that match no icon of their own; 0 means not set.
+    private int fallbackIcon;
+    private int fallbackNewIcon;
 
     public LabelContentListAdapter(List<DocBean> docBeans, Context context) {
         this.docBeans = docBeans;
@@ -41,27 +46,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Types found in Config.img take the image icons, compared ignoring case, while "pdf" and
-        // "mp4" are compared case-sensitively. For any other type, or a new flag other than "Y" or
-        // "N", no background is set here and the view keeps the one it already had.
-        String docName = docBeans.get(position).getDocType();
-        if (judgeColor(docName)) {
-            if (docBeans.get(position).getNewFlag().equals("Y")) {
-                holder.docImg.setBackgroundResource(R.mipmap.img_img_new);
-            } else if (docBeans.get(position).getNewFlag().equals("N")) {
-                holder.docImg.setBackgroundResource(R.mipmap.img_img);
-            }
-        } else if (docName.equals("pdf")) {
-            if (docBeans.get(position).getNewFlag().equals("Y")) {
-                holder.docImg.setBackgroundResource(R.mipmap.new_pdf_img);
-            } else if (docBeans.get(position).getNewFlag().equals("N")) {
-                holder.docImg.setBackgroundResource(R.mipmap.pdf_img);
-            }
-        } else if (docName.equals("mp4")) {
-            if (docBeans.get(position).getNewFlag().equals("Y")) {
-                holder.docImg.setBackgroundResource(R.mipmap.new_mp4_img);
-            } else if (docBeans.get(position).getNewFlag().equals("N")) {
-                holder.docImg.setBackgroundResource(R.mipmap.mp4_img);
-            }
+        // "mp4" are compared case-sensitively. Any other type, or a new flag other than "Y" or "N",
+        // takes the fallback icons set through setFallbackIcons; with none set, no background is
+        // set here and the view keeps the one it already had.
+        DocBean docBean = docBeans.get(position);
+        int icon = typeIcon(docBean);
+        if (icon == 0) {
+            icon = fallbackFor(docBean);
+        }
+        if (icon != 0) {
+            holder.docImg.setBackgroundResource(icon);
         }
 
         // onClick reads this tag back with an int cast, so it must stay an Integer.
@@ -114,6 +108,56 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Sets the icons for rows that get none from their type and new flag: doc types other than
+     * the image types, "pdf" and "mp4", and new flags other than "Y" or "N". newIcon is used for
+     * such rows flagged "Y", icon for the rest. Pass 0 for newIcon to use icon for every such row,
+     * or 0 for both to leave such rows with the background their view already had.
+     */
+    public void setFallbackIcons(int icon, int newIcon) {
+        this.fallbackIcon = icon;
+        this.fallbackNewIcon = newIcon;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * The icon for the doc's own type and new flag, or 0 when the type is not an image type,
+     * "pdf" or "mp4", or the flag is neither "Y" nor "N".
+     */
+    private int typeIcon(DocBean docBean) {
+        String docType = docBean.getDocType();
+        if (judgeColor(docType)) {
+            return flagIcon(docBean.getNewFlag(), R.mipmap.img_img_new, R.mipmap.img_img);
+        } else if (docType.equals("pdf")) {
+            return flagIcon(docBean.getNewFlag(), R.mipmap.new_pdf_img, R.mipmap.pdf_img);
+        } else if (docType.equals("mp4")) {
+            return flagIcon(docBean.getNewFlag(), R.mipmap.new_mp4_img, R.mipmap.mp4_img);
+        }
+        return 0;
+    }
+
+    /**
+     * newIcon for flag "Y", icon for flag "N", and 0 for any other flag.
+     */
+    private int flagIcon(String newFlag, int newIcon, int icon) {
+        if (newFlag.equals("Y")) {
+            return newIcon;
+        } else if (newFlag.equals("N")) {
+            return icon;
+        }
+        return 0;
+    }
+
+    /**
+     * The fallback icon for a row that matched no icon of its own, or 0 when none is set.
+     */
+    private int fallbackFor(DocBean docBean) {
+        if (fallbackNewIcon != 0 && "Y".equals(docBean.getNewFlag())) {
+            return fallbackNewIcon;
+        }
+        return fallbackIcon;
+    }
 
     /**
      * Whether the given doc type is one of the image types in Config.img.
